The save tests' checks of the GIF directory are fragile and incomplete. The back-cancels-save test reads the directory's file count directly. On a device or test run where nothing has been saved yet, that directory may not exist, so the test would crash before it clicks save. The failed-save test never checks that a failed or refused save leaves the GIF directory untouched. It also re-selects a video without letting the selection's posted work finish first, which the other tests take care to do. Both failure paths should be checked reliably for leftover output.

The cancel test builds a File for FileUtil.getGifDir() and takes gifs.list().length before it clicks save, then polls on gifs.list().length == before. File.list returns null for a path that is not an existing directory. The GIF directory is most likely created lazily by the first save that writes into it, and under a fresh Robolectric run with a temporary root nothing has been written yet. So before any save, gifs.list() is probably null and the test ends in a NullPointerException at the count. It never reaches the cancel it is meant to exercise. The same dereference sits inside the lambda given to TestMedia.await.

Take a fresh run where the directory is missing. Today, `int before = gifs.list().length` throws on the null array. Under the new lines, a small helper named count turns a null listing into 0, so before is 0. While ffmpeg writes its partial GIF the count is 1. Once the cancel has killed the child and removed the file, the count returns to 0 and the await condition holds. If the directory already exists with, say, two GIFs, both versions give before as 2 and wait for the count to return to 2, so the normal case behaves as it does today.

I want the helper rather than creating the directory from the test with mkdirs. Creating it would hide whether the editor itself copes with a missing directory, and it would change the state the save runs against. Counting a missing directory as empty is exactly the meaning the tests need: no files exist there. The helper takes the directory path as a String because FileUtil.getGifDir() is already compared as a String elsewhere in the file.

The failed-save test has a real gap in the same area. It checks the toast, the alert text, the missing progress fragment and the missing result activity. It never checks that nothing was written. The cancel test already establishes that the editor is expected to remove part-written output. A failed ffmpeg run over a deleted source should leave the GIF directory as it found it, and so should the refused save without a video. I take the count right after start, while no save has run, and compare it against the directory twice: once after the toast and once after the alert. Both comparisons go through count, because the directory may well still not exist in this test.

The same test calls editor.onVideoSelected(path) itself and clicks save straight away. The start helper's own comment says idling is what lets the selection's posted work finish before save is clicked. The re-selection skips that, so the save may run against a half-applied selection. I add the same idle of the main looper after the re-selection, so the failure really comes from the deleted source and not from the ordering.

In the cancel test I drop the gifs File entirely and route both the initial count and the await through count. After the sleep and the idle that let the cancel's posted work run, I assert the count once more. This pins down that nothing posted late recreates a file after the directory first looked clean. The await only shows that the directory was clean at one moment.

Other edge cases need some thought. The lambda captures before, which stays effectively final, so the await compiles unchanged. The File import is still used by the other tests. No existing assertion is loosened. The toast, alert, progress and result checks stay as they are, and the new comparisons only add to them. The other two tests are left alone, since they only read the returned path's parent and never list the directory.

What the tests now pin down is this. A save refused for lack of a video writes nothing. A save that fails on a vanished source leaves no empty or partial GIF behind. A cancelled save ends with the GIF directory at its original count, both when polled and after the main thread has drained. All of these hold whether or not the GIF directory existed beforehand.

@@ -66,6 +66,14 @@
 
 	private static ProgressDialogFragment progress(GifTransformActivity editor) {
 		return (ProgressDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+	}
+
+	/** The number of files in dir, 0 while the directory does not exist yet. */
+	private static int count(String dir) {
+		// File.list returns null for a directory that has not been created, which is the case
+		// before the first save into it.
+		String[] names = new File(dir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -128,13 +136,19 @@
 	@Test
 	public void noVideoToastsAndAFailedSaveSaysSo() throws Exception {
 		GifTransformActivity editor = start(IntentExtras.TYPE_GIF, null);
+		// The GIF count before any save; a GIF dir that does not exist yet counts as empty.
+		int before = count(FileUtil.getGifDir());
 		// Without a video, save only shows a toast and never opens the progress dialog.
 		editor.findViewById(R.id.save).performClick();
 		assertEquals(editor.getString(R.string.choose_file_first), ShadowToast.getTextOfLatestToast());
 		assertNull(progress(editor));
+		// Nor does it write anything into the GIF dir.
+		assertEquals(before, count(FileUtil.getGifDir()));
 
 		String path = video(2);
 		editor.onVideoSelected(path);
+		// As in start, idling lets the selection's posted work finish before save is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The source is deleted after it was picked, so the failure surfaces only when the save
 		// runs.
 		new File(path).delete();
@@ -146,6 +160,8 @@
 		assertNull(progress(editor));
 		// A failed save starts no result activity.
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// It leaves no file, empty or partial, behind in the GIF dir either.
+		assertEquals(before, count(FileUtil.getGifDir()));
 	}
 
 	/** The save's ffmpeg (the one that reports -progress) runs. */
@@ -165,10 +181,9 @@
 		// -stream_loop 3 plays the input four times, giving 40 s, copied without re-encoding.
 		MediaUtilTest.run("ffmpeg", "-v", "error", "-stream_loop", "3", "-i", noise, "-c", "copy", path);
 		GifTransformActivity editor = start(IntentExtras.TYPE_GIF, path);
-		File gifs = new File(FileUtil.getGifDir());
 		// The GIF count before saving lets the test confirm afterwards that the partial output was
-		// removed.
-		int before = gifs.list().length;
+		// removed. Before the first save the GIF dir may not exist yet, which counts as empty.
+		int before = count(FileUtil.getGifDir());
 		editor.findViewById(R.id.save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test waits until ffmpeg is actually running, so that back lands in the middle of the
@@ -177,7 +192,7 @@
 
 		progress(editor).getDialog().onBackPressed();
 		// the killed ffmpeg's part-written GIF is removed
-		TestMedia.await(() -> !cutRuns() && gifs.list().length == before);
+		TestMedia.await(() -> !cutRuns() && count(FileUtil.getGifDir()) == before);
 		// The short sleep and the idle let the cancel's work that was posted back to the main
 		// thread run before the checks.
 		Thread.sleep(200);
@@ -186,5 +201,7 @@
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		// A cancelled save shows no failure alert.
 		assertNull(editor.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.CLASS_NAME));
+		// Nothing the cancel posted has written a GIF again after the partial one was removed.
+		assertEquals(before, count(FileUtil.getGifDir()));
 	}
 }
